The deposit screen can only move money into the deposit account. There is no way for a wallet screen to send money back out of the deposit account to the wallet. The class already holds a transfer-out request, but nothing calls it, and it posts a hard-coded amount to a hard-coded user-wallet path.

Make the screen work in both directions. A transfer out should:
- draw on the deposit balance,
- show its own title, labels, shortage text, button text and success toast,
- post the passed amount to the caller's own wallet prefix.

Existing callers that open a transfer in must see no difference.

Today the screen takes three launch extras: "money", "balance" and "requestUrlKey". From them it builds a fixed view. There is a wallet balance row and a read-only amount row. The confirm button is replaced by a non-clickable twin showing 余额不足 when the balance is below the amount. Tapping confirm hides the button and calls nextFrozenIn. That method posts the amount to requestUrlKey plus "/frozenIn.jhtml". Every piece of text is fixed to the "in" direction: the title, the 钱包当前余额 label, 转入金额(元), the 确认转入 text on both buttons, and the 转入成功 toast.

There is a second request method, nextfrozenOut. Nothing calls it. It skips the progress dialog, sends a literal "1.0" as money, and always targets "userWallet/frozenOut.jhtml". A company wallet probably needs the same operation under its own prefix. The two wallet screens already pass "compWallet" and "userWallet" as requestUrlKey for the transfer in. The endpoint and the money field are already in the class; what is missing is a way to reach them from the screen.

I want a second entry point that opens the same screen in "out" mode. The layout, the button-swapping state machine, the reply handling and the failure path are identical in both directions. Only the texts, the balance that limits the amount, and the endpoint suffix differ. A separate activity would copy toMainActivity, connectNetFailed, showNext and hindNext verbatim for no gain.

To carry the direction I add a fourth extra under a private constant key, read into a new boolean field, intentShiftOut, in initIntentData. The extra defaults to false when absent, which keeps old intents meaning "in".

I considered adding a fifth boolean parameter to startFrozenAccountShiftToActivity. A bare true at the call site reads poorly. Instead I keep the existing starter's signature exactly, and add startFrozenAccountShiftOutActivity with the same parameter order. Both delegate to one private helper that writes all four extras. The existing callers still compile unchanged and still produce an "in" intent, now with the direction extra explicitly false. A wallet screen that wants to return deposit money calls the new starter with the amount, the deposit balance and its prefix.

The balance check in initViews stays a single comparison, intentBalance < intentFrozenInMoney. What changes is what the caller means by balance. For a transfer in it is the wallet balance; for a transfer out the caller passes the deposit account balance, since that is what the amount is drawn from. I document this on both starters and in the file header so the contract is clear.

The field name intentFrozenInMoney no longer fits out mode, but it is private and many lines read it. I keep the name and widen its comment rather than churn every use.

For the requests, nextFrozenIn and nextfrozenOut become thin calls into one method that takes the endpoint suffix. That method:
- shows the progress dialog, creating it once as nextFrozenIn already does,
- puts String.valueOf(intentFrozenInMoney) under "money",
- concatenates intentRequestUrlKey with the suffix,
- calls netPresenter.connectNet with this as callback.

That routes the out reply to the same toMainActivity, and a failure to the same connectNetFailed. The old literal "1.0" and the fixed "userWallet/" prefix disappear, because nothing depended on that unused method. Whether every prefix really serves frozenOut.jhtml probably holds by symmetry with frozenIn.jhtml, but it still has to be checked against the server before the company wallet uses it.

onClick keeps hindNext before the request, so the double-tap protection described in its comment still holds. It then picks nextfrozenOut or nextFrozenIn by the flag.

hindNext currently writes the literal 确认转入 into the twin. In out mode that would show the wrong verb while the request is pending. I route it, and the live button's text in initViews, through a small confirmText method returning 确认转出 or 确认转入.

The other direction-bearing texts become conditionals on intentShiftOut:
- the balance label: 保证金当前余额 vs 钱包当前余额,
- the amount label: 转出金额(元) vs 转入金额(元),
- the shortage text: 保证金不足 vs 余额不足,
- the success toast: 转出成功 vs 转入成功.

The failure dialog title 操作失败 is direction-neutral and stays.

The title is the one place where ordering matters. offerActivityTitle is an override the base class calls. I would guess it runs after initIntentData, but that is not certain, and if it ran first the field would still be false and an out screen would read 保证金转入. So the title reads the extra straight from getIntent() with the same default. That is correct regardless of call order and costs one lookup.

Two worked examples. A company wallet calls the new out starter with money 30.0, deposit balance 100.0 and prefix "compWallet". initViews shows "保证金当前余额：100.0 元" and "转出金额(元)：" with value 30.0. Since 100.0 < 30.0 is false, the button reads 确认转出. A tap swaps in the twin reading 确认转出 and posts money "30.0" to "compWallet/frozenOut.jhtml". A reply with code "0" toasts 转出成功 and closes. Under the present lines this case cannot be expressed at all: the only starter produces an in screen posting to "compWallet/frozenIn.jhtml".

Second example: the existing student call with needFrozenMoney 100.0, balance 50.0 and "userWallet". Before and after, it shows "钱包当前余额：50.0 元", disables confirming with 余额不足, and has the title 保证金转入. Nothing observable changes for that caller.

Edge cases carry over unchanged in both modes:
- With the amount extra missing, the amount row stays unfilled and -1 is posted. That is the existing behaviour and I leave it alone.
- A null prefix still fails at concat exactly as before.
- A reply without a code key, or that is not JSON, still leaves the button hidden.
- A non-"0" code brings the button back with the server message, in either direction.

Comments that become false need mending:
- the file header, which describes only the frozenIn post,
- the Chinese class doc saying only the transfer-in endpoint is called,
- the starter's "three values" note,
- the initViews example, which names only 余额不足,
- the toMainActivity remark that nextFrozenIn creates the dialog.

A test should pin these down:
- The out starter produces an intent whose direction extra is true, with "money", "balance" and "requestUrlKey" carrying the passed values.
- The existing starter writes false.
- An intent without the direction extra yields the 保证金转入 title, and one with it yields 保证金转出.
- In out mode the request URL is the prefix followed by "/frozenOut.jhtml", and the twin's pending text is 确认转出.

@@ -1,11 +1,14 @@
 /*
- * Moves a fixed amount into the deposit account. The amount, the wallet balance and a URL prefix
- * arrive as launch extras, and the screen shows them with a single confirm button that posts the
- * amount to the prefix's frozenIn endpoint. The confirm button and a non-clickable twin swap
- * visibility to show state: the twin replaces the button when the balance is too small or while a
- * request is pending. The button comes back when the server reports a failure or the call itself
- * fails. A success reply shows a toast and closes the screen, and initViews builds everything from
- * the extras, so they must already be read into the fields when it runs.
+ * Moves a fixed amount between the wallet and the deposit account, in either direction. The
+ * amount, the balance the amount is drawn from, a URL prefix and the direction arrive as launch
+ * extras, and the screen shows them with a single confirm button that posts the amount to the
+ * prefix's frozenIn endpoint for a transfer in, or to its frozenOut endpoint for a transfer out.
+ * For a transfer in the balance is the wallet balance; for a transfer out it is the deposit
+ * account balance. The confirm button and a non-clickable twin swap visibility to show state: the
+ * twin replaces the button when the balance is too small or while a request is pending. The button
+ * comes back when the server reports a failure or the call itself fails. A success reply shows a
+ * toast and closes the screen, and initViews builds everything from the extras, so they must
+ * already be read into the fields when it runs.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -33,16 +36,16 @@
 import org.json.JSONObject;
 
 /************************************************
- * 保证金转入
+ * 保证金转入 / 转出
  * <p>
- * 只调用保证金转入接口
+ * 转入调用保证金转入接口，转出调用保证金转出接口
  *-----------------------------------------------------
  */
 public class FrozenAccountShiftToActivity extends NetWorkTwoBaseActivity implements IToUiChangView, View.OnClickListener{
 
     /**
-     * Amount to move; -1 when the launch extra is missing, which initViews treats as no fixed
-     * amount.
+     * Amount to move, into or out of the deposit account depending on intentShiftOut; -1 when the
+     * launch extra is missing, which initViews treats as no fixed amount.
      */
     private double intentFrozenInMoney;
     private KeyValueEditText key_value_edittext_money;
@@ -53,6 +56,10 @@
     private double changeMoney;
     private double intentBalance;
     private String intentRequestUrlKey;
+    /** true when the screen moves money out of the deposit account back into the wallet. */
+    private boolean intentShiftOut;
+
+    private static final String EXTRA_SHIFT_OUT = "shiftOut";
 
 
     @Override
@@ -63,15 +70,34 @@
     }
 
     /**
-     * Stores the three values under the same keys initIntentData reads back; if the keys differ on
-     * either side, the target screen falls back to -1 and null.
+     * Opens the screen for a transfer into the deposit account. The balance is the wallet balance
+     * the amount is drawn from.
      */
     public static void startFrozenAccountShiftToActivity(Context context,double frozenInMoney,
                                                          double balance,String requestUrlKey){
+        startShiftActivity(context, frozenInMoney, balance, requestUrlKey, false);
+    }
+
+    /**
+     * Opens the screen for a transfer out of the deposit account back into the wallet. The
+     * frozenBalance is the deposit account balance the amount is drawn from.
+     */
+    public static void startFrozenAccountShiftOutActivity(Context context,double frozenOutMoney,
+                                                          double frozenBalance,String requestUrlKey){
+        startShiftActivity(context, frozenOutMoney, frozenBalance, requestUrlKey, true);
+    }
+
+    /**
+     * Stores the four values under the same keys initIntentData reads back; if the keys differ on
+     * either side, the target screen falls back to -1, null and a transfer in.
+     */
+    private static void startShiftActivity(Context context,double money,
+                                           double balance,String requestUrlKey,boolean shiftOut){
         Intent intent = new Intent(context, FrozenAccountShiftToActivity.class);
-        intent.putExtra("money",frozenInMoney);
+        intent.putExtra("money",money);
         intent.putExtra("balance",balance);
         intent.putExtra("requestUrlKey",requestUrlKey);
+        intent.putExtra(EXTRA_SHIFT_OUT,shiftOut);
         context.startActivity(intent);
     }
 
@@ -83,41 +109,59 @@
         intentFrozenInMoney = intent.getDoubleExtra("money", -1);
         intentBalance = intent.getDoubleExtra("balance", -1);
         intentRequestUrlKey = intent.getStringExtra("requestUrlKey");
+        intentShiftOut = intent.getBooleanExtra(EXTRA_SHIFT_OUT, false);
     }
 
     @Override
     protected String offerActivityTitle() {
-        return "保证金转入";
+        // Read straight from the intent so the title is right however the base class orders this
+        // call against initIntentData.
+        return getIntent().getBooleanExtra(EXTRA_SHIFT_OUT, false) ? "保证金转出" : "保证金转入";
     }
 
     private void initViews() {
         KeyValueEditText key_value_edittext_name = (KeyValueEditText) findViewById(R.id.frozen_account_shift_to_key_value_edittext_name);
-        key_value_edittext_name.setNotChangeItem("钱包当前余额：" + intentBalance + " 元");
+        // The balance row names the account the amount is drawn from.
+        String balanceLabel = intentShiftOut ? "保证金当前余额：" : "钱包当前余额：";
+        key_value_edittext_name.setNotChangeItem(balanceLabel + intentBalance + " 元");
         key_value_edittext_money = (KeyValueEditText) findViewById(R.id.frozen_account_shift_to_key_value_edittext_money);
         // -1 is the default from initIntentData, so the amount row is filled only when the caller
         // passed an amount.
         if(intentFrozenInMoney != -1){
-            key_value_edittext_money.setNotChangeItem("转入金额(元)：");
+            key_value_edittext_money.setNotChangeItem(intentShiftOut ? "转出金额(元)：" : "转入金额(元)：");
             key_value_edittext_money.setValueText(String.valueOf(intentFrozenInMoney));
         }
         tv_next = (TextView) findViewById(R.id.frozen_account_shift_tv_next);
         tv_next_not_click = (TextView) findViewById(R.id.frozen_account_shift_tv_next_not_click);
-        // Example: balance 50.0 and amount 100.0 disable confirming with 余额不足, and no click
-        // listener is attached, so the screen cannot submit. With both extras missing, -1 < -1 is
-        // false and the button stays live.
+        // Example: balance 50.0 and amount 100.0 disable confirming with 余额不足 for a transfer
+        // in, or 保证金不足 for a transfer out, and no click listener is attached, so the screen
+        // cannot submit. With both extras missing, -1 < -1 is false and the button stays live.
         if(intentBalance < intentFrozenInMoney){
             tv_next.setVisibility(View.GONE);
             tv_next_not_click.setVisibility(View.VISIBLE);
-            tv_next_not_click.setText("余额不足");
+            tv_next_not_click.setText(intentShiftOut ? "保证金不足" : "余额不足");
         }else{
-            tv_next.setText("确认转入");
+            tv_next.setText(confirmText());
             tv_next.setOnClickListener(this);
         }
     }
 
 
-    //保证金也要变动
+    //保证金转入：钱包余额转入保证金
     private void nextFrozenIn(){
+        sendFrozenRequest("/frozenIn.jhtml");
+    }
+
+    //保证金转出：保证金转回钱包余额
+    private void nextfrozenOut(){
+        sendFrozenRequest("/frozenOut.jhtml");
+    }
+
+    /**
+     * Both directions post the same money field under the caller's URL prefix and differ only in
+     * the endpoint, so they share one request path and one reply handler.
+     */
+    private void sendFrozenRequest(String endpoint){
         // The dialog is created once and reused on later submissions; toMainActivity dismisses it
         // when the reply arrives.
         if (customProgressDialog == null)
@@ -126,18 +170,10 @@
 
         Map<String,String> requestMap = new HashMap<String, String>();
         requestMap.put("money",String.valueOf(intentFrozenInMoney));
-        String requestUrl = intentRequestUrlKey.concat("/frozenIn.jhtml");
+        String requestUrl = intentRequestUrlKey.concat(endpoint);
 
         // Passing this as the callback routes the reply to toMainActivity, or to connectNetFailed
         // when the call fails.
-        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl,this);
-    }
-    //　转出余额
-    private void nextfrozenOut(){
-        Map<String,String> requestMap = new HashMap<String, String>();
-        requestMap.put("money","1.0");
-        String requestUrl = "userWallet/frozenOut.jhtml";
-
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl,this);
     }
 
@@ -150,7 +186,11 @@
             case R.id.frozen_account_shift_tv_next:
                 //发送网络请求
                 hindNext();
-                nextFrozenIn();
+                if(intentShiftOut){
+                    nextfrozenOut();
+                }else{
+                    nextFrozenIn();
+                }
                 break;
         }
     }
@@ -158,8 +198,12 @@
 
     private void hindNext(){
         tv_next.setVisibility(View.GONE);
-        tv_next_not_click.setText("确认转入");
+        tv_next_not_click.setText(confirmText());
         tv_next_not_click.setVisibility(View.VISIBLE);
+    }
+
+    private String confirmText(){
+        return intentShiftOut ? "确认转出" : "确认转入";
     }
 
     private void showNext(){
@@ -187,7 +231,8 @@
 
     @Override
     public void toMainActivity(String success) {
-        // nextFrozenIn creates the dialog before sending, so it exists when its reply lands here.
+        // sendFrozenRequest creates the dialog before sending, so it exists when its reply lands
+        // here.
         customProgressDialog.dismissDialog();
 
         try {
@@ -208,7 +253,7 @@
                         alertDialog.show();
                     }
                 }else{
-                    showToastShort(this, "转入成功");
+                    showToastShort(this, intentShiftOut ? "转出成功" : "转入成功");
                     finish();
                 }
             }
